The device picker decides for itself how tall it gets. In portrait it stops growing after four rows on a tablet or two on a phone, and a screen embedding the picker has no say in that. A tall phone layout with room for more devices still makes people scroll through two and a half rows, and a cramped tablet panel cannot ask for fewer. Let the owner of the picker choose how many full rows show before the list is capped, change it at any time, and return to the default. Pickers that choose nothing must look as they do today.

The cap on the list height comes from two fixed pairs of values. The count from getVisibleItemCount, 4 on a tablet and 2 on a phone, decides whether the list is capped at all. The multipliers, 4.5 and 2.5, decide how tall a capped list is in units of one measured row. Both depend only on the kind of device, so a screen that knows how much room it has cannot influence either. ChromecastDeviceListAdapter and LargeScreenDeviceListAdapter extend this adapter, and an option placed here serves them as well.

The two pairs belong together: each multiplier is its count plus half a row. I read that half row as a deliberate hint that there is more to scroll to. I therefore want one number from the owner, not two. If count and ratio could be set apart, someone could ask for five rows before the cap and still get a height of 2.5 rows, which makes no sense. With a single limit, the threshold is the limit itself and the height is the limit plus 0.5.

Another route is to make the two private getters protected so that subclasses override them. That fixes the choice per class, while the need belongs to the screen holding the list, and every override would have to keep both values in step. A constructor argument is also possible, but it would add a second constructor and could not follow a layout that changes later. A setter beside setItems fits how the adapter is already used and leaves the present constructor alone.

Take a portrait phone with a 100 px row and five devices. Today 5 is above 2, so the height becomes 250 px. With a limit of 3, 5 is above 3 and the height becomes 350 px. With three devices on the same phone, today's test of 3 against 2 caps the list at 250 px, while under a limit of 3 the comparison 3 > 3 is false and the cap does not apply, so all three rows can show.

The option works in the other direction too. On a portrait tablet with four devices, 4 > 4 is false today and nothing is capped. A limit of 3 makes it 4 > 3, and a 100 px row gives 350 px. The comparison in shouldAddBottomPadding stays strict, so a list holding exactly the limit is never capped. The cap also remains a portrait matter, and I say so in the setter's description so nobody expects it to act in landscape.

Zero is the natural value for no choice, and I fold negative numbers into it so that a computed row count that comes out below one gives the default instead of a nonsensical height. The smallest real limit is then 1, which means the empty-list remark in shouldAddBottomPadding has to say at least 1 instead of at least 2. The other comments that quote 250 px, 450 px or the device counts as the only outcome need to say that they describe the default.

Storing the number is not enough, because the size is only worked out when the data changes. The setter therefore ends in notifyDataSetChanged, just as setItems relies on the overridden version to resize the ListView. While the app is paused or the list is empty that resize is skipped, so the new limit waits for the next data change, and the setter's description states this. It also inherits the need for the ListView to exist at that moment, the same condition setItems has.

Tests should pin the default first: with no limit set, three devices on a portrait phone are capped at 2.5 rows and two are not. Then a limit of 3 should leave three devices uncapped and give four devices 3.5 rows. Setting 0 or -1 afterwards should bring the 2.5 row height back for those four. One last case should set a limit on an empty list and then supply devices, checking that the stored limit is used.

@@ -60,11 +60,21 @@
     private PowerOnController powerOnCtlr;
 
     /**
-     * Multiplier of one measured row height when the list height is capped. A 100 px row gives 450
-     * px on a tablet and 250 px on a phone.
+     * Multiplier of one measured row height when the list height is capped and no row limit is
+     * set. A 100 px row then gives 450 px on a tablet and 250 px on a phone.
      */
     private final float expandedHeightRatio = 4.5F;
     private final float collapsedHeightRatio = 2.5F;
+
+    /**
+     * Part of the next row left showing below a chosen row limit, as in the two ratios above.
+     */
+    private static final float PARTIAL_ROW_RATIO = 0.5F;
+
+    /**
+     * Full rows shown before the list height is capped, or 0 to choose by device size.
+     */
+    private int visibleRowLimit = 0;
 
     public ResizingDeviceListAdapter(Context context, ListView listView, ArrayList<ScreenDevice> objects, int resource) {
 
@@ -82,9 +92,13 @@
     }
 
     /**
-     * Returns the phone ratio (2.5) when the Context is gone.
+     * Returns the row limit plus half a row when a limit is set. Without one, it returns the phone
+     * ratio (2.5) when the Context is gone.
      */
     private float getRowHeightRatio() {
+        if (visibleRowLimit > 0) {
+            return visibleRowLimit + PARTIAL_ROW_RATIO;
+        }
         boolean isTablet = false;
         if (this.contextRef.get() != null) {
             isTablet = UiUtils.isTablet(this.contextRef.get());
@@ -93,10 +107,13 @@
     }
 
     /**
-     * Number of rows allowed before the list height is capped: 4 on a tablet, 2 on a phone or when
-     * the Context is gone.
+     * Number of rows allowed before the list height is capped: the row limit when one is set,
+     * otherwise 4 on a tablet, 2 on a phone or when the Context is gone.
      */
     private int getVisibleItemCount() {
+        if (visibleRowLimit > 0) {
+            return visibleRowLimit;
+        }
         boolean isTablet = false;
         if (this.contextRef.get() != null) {
             isTablet = UiUtils.isTablet(this.contextRef.get());
@@ -106,13 +123,13 @@
 
     /**
      * True only in portrait with more devices than getVisibleItemCount(). Portrait is assumed when
-     * the Context is gone. For example, 3 devices on a portrait phone gives true, and 2 gives
-     * false.
+     * the Context is gone. For example, with no row limit set, 3 devices on a portrait phone gives
+     * true, and 2 gives false.
      */
     private boolean shouldAddBottomPadding() {
         boolean aboveThreshold = false;
-        // An empty list never passes, since getVisibleItemCount is at least 2. On a tablet, 5
-        // devices pass and 4 do not.
+        // An empty list never passes, since getVisibleItemCount is at least 1. On a tablet with no
+        // row limit set, 5 devices pass and 4 do not.
         if (items.size() > 0) {
             if (items.size() > getVisibleItemCount()) {
                 aboveThreshold = true;
@@ -180,6 +197,17 @@
         return items.get(position);
     }
 
+    /**
+     * Sets how many full rows the list shows in portrait before its height is capped. A value of 0
+     * or less restores the default for the device size. While paused or empty, the list keeps its
+     * size and the new limit applies at the next data change.
+     */
+    public void setVisibleRowLimit(int rows) {
+        visibleRowLimit = Math.max(rows, 0);
+        // The ListView is only resized on a data change, so trigger one for the new limit.
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList<ScreenDevice> devices) {
         // Reorders the passed list in place before showing it.
         this.items = prioritizeCurrentDevice(devices);
@@ -346,7 +374,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listViewRef.get().getLayoutParams();
 
         // Capped case: the existing params are changed in place, for example a 100 px row on a
-        // phone gives 250 px, and padding is cleared.
+        // phone gives 250 px by default, and padding is cleared.
         if (shouldAddBottomPadding()) {
             layoutParams.height = (int) (singleItemHeight * getRowHeightRatio());
             listViewRef.get().setPadding(0, 0, 0, 0);
